The light projectile, LIGHT_2, is drawn like any other thrown item, so it is shaded by the light around it. At night or underground a thing meant to be a light shows up as a dark item. It should always be drawn fully lit. The three thrown-item projectiles should also have their draw size and brightness settable in one place in the renderer registration, rather than being fixed by a bare constructor reference.

All three thrown-item projectiles, BULLET_2, LIGHT_2 and SCP_018, are registered with `ThrownItemRenderer::new`. That picks the one-argument constructor, which takes only the renderer context. As far as I know it amounts to a scale of 1.0F with full brightness off. With full brightness off, the item is lit by the block and sky light where the entity is. For a bullet or SCP_018 that is fine. For LIGHT_2 it looks wrong: a light projectile fired into a dark cave is drawn as a nearly black sprite.

ThrownItemRenderer also has a three-argument constructor that takes a float scale and a boolean full-bright flag. That is all the feature needs, and it is already in a library the file uses. I could write three separate lambdas, one per registration. Instead I want a small generic factory method that takes scale and brightness and returns an `EntityRendererProvider`. Then the three registrations read the same way and their differences sit in plain values. The method's type parameter needs the same bounds as ThrownItemRenderer, `Entity & ItemSupplier`. The existing comment already warns that these types must supply an item, and the bound now states that in the signature. This needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`.

I put the settings in two constants next to the method. `PROJECTILE_SCALE` is 1.0F, so all three projectiles keep the size they have today. `LIGHT_FULL_BRIGHT` is true and applies only to LIGHT_2. BULLET_2 and SCP_018 pass false explicitly. Their look does not change; only the light becomes fully lit. I do not take this chance to shrink the bullet or brighten anything else. Nothing in the code argues for that, and the task is about the light.

Inference needs care. `registerEntityRenderer` takes an entity type of some subtype of T and a provider of T. With the factory returning a provider of its own T, that T has the concrete entity class as a lower bound and `Entity & ItemSupplier` as an upper bound, so it resolves to the entity class. The call stays as short as the method reference was. If a future projectile stops supplying an item, it fails to compile at the registration, which is where the existing comment asks for that check.

Concretely, LIGHT_2 in a cave at block light 0 is drawn today with the packed light of that spot, so it is dark. With the new lines the renderer is built with fullBright true and draws at maximum light whatever the surroundings. BULLET_2 in the same spot is drawn exactly as before: scale 1.0F, full-bright false, world light. The registration order and the set of registered types stay the same.

A test cannot easily render here, but a client-side check should confirm three things. LIGHT_2 stays bright when fired at night. The bullet and SCP_018 still darken with their surroundings. All three keep their current on-screen size. The comment above the projectile registrations stays true and should also say that LIGHT_2 is drawn at full brightness, so the exception is not a surprise later.

@@ -12,7 +12,10 @@
 import net.mcreator.scpcontain.client.renderer.SCP186DERenderer;
 import net.mcreator.scpcontain.client.renderer.SCP2331Renderer;
 import net.mcreator.scpcontain.init.ScpContainModEntities;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +27,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ScpContainModEntityRenderers {
+	/** Scale at which the thrown-item projectiles are drawn; 1.0F is the item's normal size. */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/** Whether LIGHT_2 is drawn fully lit instead of taking the light level around it. */
+	private static final boolean LIGHT_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with the given scale and brightness. With fullBright set,
+	 * the item ignores block and sky light and is always drawn at full brightness.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Links each entity type to the renderer factory used to draw it. An entity type missing from
 	 * this list has no renderer.
@@ -31,10 +48,11 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer only accepts entities that supply an item. These three types must
-		// keep doing so, and they are drawn as that item.
-		event.registerEntityRenderer(ScpContainModEntities.BULLET_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScpContainModEntities.LIGHT_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScpContainModEntities.SCP_018.get(), ThrownItemRenderer::new);
+		// keep doing so, and they are drawn as that item. LIGHT_2 is drawn at full brightness so it
+		// stays visible in the dark; the other two take the light around them.
+		event.registerEntityRenderer(ScpContainModEntities.BULLET_2.get(), thrownItem(PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(ScpContainModEntities.LIGHT_2.get(), thrownItem(PROJECTILE_SCALE, LIGHT_FULL_BRIGHT));
+		event.registerEntityRenderer(ScpContainModEntities.SCP_018.get(), thrownItem(PROJECTILE_SCALE, false));
 		// The seven SCP_040 variants each have their own renderer class, so each pair has to be
 		// kept matched.
 		event.registerEntityRenderer(ScpContainModEntities.SCP_040_ENTITY.get(), SCP040EntityRenderer::new);
